When a step in the account and navigation flow tests goes wrong, the failures say almost nothing. A drawer title that is missing ends in a bare NullPointerException. A missing My Account row names only the text that was asked for. The confirm helper can fail on an unexpected dialog type or a missing button with no clue about which alert it was. The login hand-off and the logout checks fail with plain assertion errors or null dereferences. Each of these failures should say what was expected and what the app actually showed or started, so a broken flow can be diagnosed from the failure alone.

These tests drive whole flows through real activities, so when one breaks, the failure is usually far from its cause. The helpers at the top of the class are where most failures surface. Today several of them fail either with an exception that points at the helper's own internals or with an assertion that has no message. In both cases the person reading the failure has to rerun the test under a debugger to learn what the screen actually held.

Take clickDrawerItem first. It measures and lays out the drawer, then chains drawerTitles(main).indexOf(title) into findViewHolderForAdapterPosition and dereferences itemView straight away. The comment admits that a missing title gives -1, that -1 has no holder, and that "the test stops here". What actually stops it is a NullPointerException on itemView. Suppose a test clicks "Access Ride" on a guest drawer whose titles are Buy Tickets, My Tickets, My Account, Shuttle Tracker, Schedules and Rider Information. indexOf returns -1, the lookup returns null, and the failure is an NPE with no title in it. A similar thing happens if the title exists but the fixed 800×4000 layout did not bind its row: the holder is null and the result is the same NPE. I want the first case to fail with the title and the list of titles the drawer does hold. That list is already computed by drawerTitles, so I keep it in a local. I want the second case to name the title and the position that got no bound row. With the new lines, the guest example fails with: no drawer item "Access Ride" in [Buy Tickets, My Tickets, My Account, Shuttle Tracker, Schedules, Rider Information]. The comment above the lookup has to be rewritten, because "the test stops here" would no longer describe an NPE.

clickRecyclerRow already throws an AssertionError, but its message is only "no row " plus the requested text. The useful information is what the visible buttons did say, because the usual cause is a label change or a row that is hidden for this rider. While scanning, I collect the text of every visible button that does not match. I put that list, together with the number of laid-out children, into the error and keep the "no row " prefix. Suppose the only visible buttons read Change Password and Log Out. A request for "Change Email" then fails with "no row Change Email among visible buttons [Change Password, Log Out] in 2 laid-out rows" instead of just "no row Change Email". The matching rule stays exactly as it is: visible buttons only, compared with contentEquals, and the row rather than the button is clicked. A hidden button is still skipped; I only restructure the condition into an early continue so that the non-matching visible texts can be recorded.

One behaviour inside that loop does change slightly. Today a child without a my_account_list_item_button view would throw an NPE on getVisibility. Such a child can never match, so I skip it. If nothing matches, the loop still ends in the same AssertionError, now with the fuller message. No row that matches today stops matching.

The confirm helper waits for an alert whose message contains the given text. It then casts to either the AppCompat AlertDialog or the framework one, depending on an instanceof check. The else branch casts blindly to the framework type. So a dialog of some other kind produces a ClassCastException, and an alert without a positive button produces an NPE on performClick. Neither says which alert was involved. I make the dispatch explicit: one branch for each AlertDialog type, and an AssertionError for anything else that names the dialog's class and its message. A separate AssertionError covers a null positive button. messageOf is already applied to the same dialog inside the preceding await, so using it in the messages adds no new way to fail. LoginRulesTest calls confirm with the wrong-password text. For a normal alert that call behaves exactly as before: it waits, finds the button, taps it and runs one looper pass.

logInFor has three weak spots. getNextStartedActivityForResult returns null when MainActivity started nothing for a result, and the next line dereferences started.intent, so that case is an NPE rather than the failure the comment promises. I put an assertNotNull with a message in front of it. I also give the class-name assertEquals a message that says it was the wrong activity. The third spot is the loop that runs the looper one task at a time for up to 15 seconds. When it times out, the plain assertTrue(login.isFinishing()) says only that something was false. The message I add says that the login screen for EMAIL did not finish within 15 seconds and gives the result code the login had set by then. That code usually tells a rejected sign-in apart from one that never got an answer. The comment "Fails here if the login did not finish within the limit" stays true.

assertLoggedOut is shared by both logout tests, so an unclear failure there is ambiguous twice over. The isLoggedIn and paratransit-info checks get messages saying which piece of state survived the logout. For the cache folder, the count check now reports the files it found. I use List.of over the array, or an empty List.of() when listFiles gives null, so no new import is needed. For example, a folder with one leftover file still fails the count comparison of 0 against 1, and the message now names that file. The restart intent gets the same treatment as in logInFor: getNextStartedActivity returning null becomes an assertNotNull with a message instead of an NPE on getComponent. The class-name comparison and the isFinishing check each get a message too.

I considered a different route: wrapping each of these calls in a shared assertion helper that catches any exception and rethrows it with context. That would hide the real exception type and blur which condition failed. Handling each failure where its cause is known produces messages that carry the right data. Examples are the drawer's titles, the visible button texts, the dialog class and the result code, and a generic wrapper would not have any of them.

None of this loosens a check. Every assertion that exists today still runs, with the same expected values and in the same order. I only add a leading message argument, and I add assertNotNull calls in places where the code would otherwise crash on a null. The only imports needed are assertNotNull from JUnit, which the class does not import yet, and RecyclerView.ViewHolder, which comes in through the existing RecyclerView import.

On callers: LoginRulesTest uses drawerTitles, which keeps its signature and result, and confirm, which still takes one message string and behaves identically on success. No public or package-visible signature changes.

To pin this down, the things worth checking by hand are the failure messages themselves. Clicking a title that is absent from a guest drawer should fail with an AssertionError that lists the drawer's titles. Asking clickRecyclerRow for a label that is not shown should list the visible labels. A logInFor call with nothing started for a result should fail on the assertNotNull message. Every test in the class should still pass unchanged on the success path, since that path runs the same calls as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,18 @@
         drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 800, 4000);
         // The title's index in drawerTitles is its adapter position. A title that is not in the
-        // drawer gives -1, which has no holder, and the test stops here.
-        drawer.findViewHolderForAdapterPosition(drawerTitles(main).indexOf(title)).itemView.performClick();
+        // drawer fails with the titles the drawer does hold, and a position that the fixed layout
+        // left without a holder fails with that position, so the test stops with a clear reason.
+        List<String> titles = drawerTitles(main);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no drawer item \"" + title + "\" in " + titles);
+        }
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("drawer item \"" + title + "\" at position " + position + " has no bound row");
+        }
+        holder.itemView.performClick();
         // An await whose condition is already true idles the main looper once and returns, so the
         // click's posted work runs before the caller asserts.
         await(() -> true);
@@ -110,19 +121,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 4000);
         // Only the children created by the fixed layout are scanned. A row matches on its visible
-        // button's text, and hidden buttons are skipped. The row itself is clicked, not the
-        // button.
+        // button's text, and hidden buttons and rows without the button are skipped. The row
+        // itself is clicked, not the button. The texts of visible buttons that did not match are
+        // kept for the failure message.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             Button button = row.findViewById(R.id.my_account_list_item_button);
-            if (button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.contentEquals(button.getText())) {
                 row.performClick();
                 await(() -> true);
                 return;
             }
-        }
-        // Reached when no laid-out row shows a visible button with this text.
-        throw new AssertionError("no row " + text);
+            shown.add(button.getText().toString());
+        }
+        // Reached when no laid-out row shows a visible button with this text. The message lists
+        // what the visible buttons did say.
+        throw new AssertionError("no row " + text + " among visible buttons " + shown + " in " + list.getChildCount() + " laid-out rows");
     }
 
     static void type(View root, int id, String text) {
@@ -136,9 +154,19 @@
         await(() -> latestAlert() != null && messageOf(latestAlert()).contains(message));
         Dialog alert = latestAlert();
         // latestAlert may return either an AppCompat or a framework AlertDialog. Each type has its
-        // own getButton, so each one is cast separately.
-        Button ok = alert instanceof AlertDialog ? ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE);
+        // own getButton, so each one is cast separately. Any other dialog, or an alert without a
+        // positive button, fails with the alert's class and message.
+        Button ok;
+        if (alert instanceof AlertDialog) {
+            ok = ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (alert instanceof android.app.AlertDialog) {
+            ok = ((android.app.AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("alert \"" + messageOf(alert) + "\" is a " + alert.getClass().getName() + ", not an AlertDialog");
+        }
+        if (ok == null) {
+            throw new AssertionError("alert \"" + messageOf(alert) + "\" has no positive button");
+        }
         ok.performClick();
         await(() -> true);
     }
@@ -160,7 +188,8 @@
         // MainActivity must have just started LoginActivity for a result. Otherwise the entry is
         // missing or names another class, and the test fails.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity for a result; expected LoginActivity", started);
+        assertEquals("MainActivity started the wrong activity for a result", LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // Pausing MainActivity mirrors it going to the background while the login screen is on
         // top. It is resumed only after the result is delivered, matching the platform's order of
         // onActivityResult before onResume.
@@ -179,8 +208,9 @@
                 looper.runOneTask();
             }
         }
-        // Fails here if the login did not finish within the limit.
-        assertTrue(login.isFinishing());
+        // Fails here if the login did not finish within the limit, naming the result code the
+        // login screen had set by then.
+        assertTrue("login screen for " + EMAIL + " did not finish within 15 seconds; result code " + shadowOf(login).getResultCode(), login.isFinishing());
         // Delivers the login's result code and data to MainActivity as the platform would for the
         // original request.
         shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -444,14 +474,15 @@
         // Checks the outcome shared by both logout paths: no token, no paratransit info, and a
         // paratransit cache folder that is absent or empty. listFiles gives null when the folder
         // does not exist, which counts as 0.
-        assertFalse(ConsumerAPI.getInstance().isLoggedIn());
-        assertNull(App.getParatransitAccountInfo());
+        assertFalse("still logged in after logout", ConsumerAPI.getInstance().isLoggedIn());
+        assertNull("paratransit account info kept after logout", App.getParatransitAccountInfo());
         File[] cached = new File(main.getCacheDir(), "paratransit").listFiles();
-        assertEquals(0, cached == null ? 0 : cached.length);
+        assertEquals("paratransit cache still holds " + (cached == null ? List.of() : List.of(cached)), 0, cached == null ? 0 : cached.length);
         // The app restarts itself by starting a new MainActivity and finishing the current one.
         Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNotNull("logout started no activity; expected a restart of MainActivity", restart);
+        assertEquals("logout restarted the wrong activity", MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("MainActivity did not finish after logout", main.isFinishing());
         // The restart intent is launched as a guest screen. Its drawer must lack the rider's item,
         // and its footer must read Login.
         MainActivity guest = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
